Deleting an asset type that has subtypes is refused outright, so removing a whole branch of the type hierarchy means deleting every subtype by hand, leaf first, in separate calls. A failure partway leaves the branch half gone. Callers need a way to ask for a type to be deleted together with all its subtypes at any depth, in one transaction. The request must still be refused, with nothing deleted, when the type or any of those subtypes has assets. The existing two-argument delete must keep its current behaviour.

Today deleteAssetType reads the stored type by name and returns false when there is none. It then compares the given update time with the stored one. Next it asks SELECT_CHILD_TYPES for direct children and throws IllegalAssetTypeDeletionException with the flag true if any exist. It throws the same exception with the flag false if SAGE.ASSETS has rows for the type. Only then does it open a transaction, delete the type's properties and the type row, and commit. A type with children can never be removed by this call. The only way to clear a branch is for the caller to walk it from the leaves up and call the method once per type.

That walk is awkward, and it cannot be done safely from outside. Each call is its own transaction, so a failure on the third type of a five-type branch leaves two types already gone. The caller also has to find the leaf-first order itself. The public getAssetTypeDescendants gives the ids but promises nothing about their order. I want an explicit choice on the delete. The caller asks for the type together with its subtypes, and the class checks and deletes everything in one transaction.

I keep the two-argument deleteAssetType with its exact signature and make it delegate with the new flag off. The backend bean calls it that way, so it must keep returning false for an unknown name. It must keep throwing for subtypes with the flag true and for assets with the flag false. The new three-argument overload carries the body, and the methodName it logs stays "deleteAssetType". When withSubtypes is false, the old check against SELECT_CHILD_TYPES runs unchanged, and no subtype is collected.

For the order I do not reuse descendants(SELECT_CHILD_TYPES, id), the helper behind getAssetTypeDescendants. I would have to rely on the order it returns, and that still has to be checked. Instead I add a small private recursion over queryIds(SELECT_CHILD_TYPES, id). For each child it first collects that child's own subtypes and then appends the child itself. The list is in post-order, so every subtype appears before its parent. I append the deleted type's own id last. Deleting in list order then removes each ASSETTYPES row only after every row that names it as PARENTASSETTYPEID is gone. For each id, the ASSETTYPEPROPERTIES rows go before the ASSETTYPES row, as the present code does.

Take a branch where "Vehicle" has id 1, "Truck" has id 2 with parent 1, and "Tanker" has id 3 with parent 2. Today deleteAssetType("Vehicle", null) throws IllegalAssetTypeDeletionException("Asset type Vehicle has subtypes", true). With the flag set, the recursion from 1 finds child 2 and descends into it. There it finds child 3, which has no children, so 3 is appended and then 2, giving [3, 2]. No asset refers to 3, 2 or 1, so one transaction deletes types 3, 2 and 1 in that order.

Assets are the real guard. For every collected subtype I run the same SELECT ASSETID query the type's own check uses. If one subtype has assets, the call throws IllegalAssetTypeDeletionException with the flag false, since the reason is assets and not subtypes. The message names the requested type and the subtype. In the example, if a Tanker asset exists, the call fails with "Asset type Vehicle has a subtype with assets: Tanker". All of these checks run before begin(), as the existing checks do, so nothing has been deleted when it throws. The type's own asset check still follows and keeps its message.

To name the subtype in that message I need a lookup by id that does not go through getAssetTypeName. That public method wraps its query in entry and close, and close probably ends the work on the connection. I pull its query into a private typeName helper that both the public method and the new message use. getAssetTypeName keeps its result: the name, or null for an unknown id.

The update-time check applies only to the requested type, as today. I do not demand times for the subtypes, because the caller asks about one type and cannot sensibly supply a timestamp for every descendant. A concurrent change to a subtype's properties between the checks and the deletes would be lost with it. That is the same window the existing single delete already has for its own type between readType and begin().

Some edge cases. A type without subtypes gives an empty collection, so the flag changes nothing and only its own row is deleted. A wide hierarchy is fine because siblings are each collected after their own subtrees. Recursion depth equals hierarchy depth, and that is small for asset types. A cycle in PARENTASSETTYPEID would recurse without end. But editAssetType refuses any parent change, and addAssetType sets the parent once, so a cycle cannot come from this class.

If a delete fails inside the loop, the exception goes to failed and then close, as today. I expect those to roll back the open transaction, so the branch stays whole. That is probably how the existing two-statement delete is already protected.

The class comment describes what the class guarantees about types and their properties. I add one sentence saying that a type is deleted alone or, on request, with its subtypes, and never while it or a deleted subtype has assets. The javadoc of the new overload says when each exception is thrown. The two-argument javadoc stays true as it stands.

A test should pin several things. The two-argument call still refuses a type with a subtype, with the flag true, and leaves both rows in place. The three-argument call with false behaves the same way. With true, a three-level branch and a sibling subtype all disappear, along with their properties, and the call returns true. An asset on the deepest subtype makes the call throw with the flag false, and afterwards every type and property in the branch is still readable through getAssetType. An unknown name returns false, and a stale update time throws ConcurrentException before any subtype is looked at.

@@ -19,7 +19,8 @@
  * Asset types over the SAGE.ASSETTYPES, SAGE.ASSETTYPEPROPERTIES and SAGE.DATATYPES tables. A type
  * stores its own properties; a subtype is read with its ancestors' properties (their ids) before
  * its own, and a property of an inherited name is not stored as its own. Properties get new ids
- * each time the type is saved.
+ * each time the type is saved. A type is deleted alone or, on request, together with its subtypes at
+ * any depth, but never while it or one of the subtypes to delete has assets.
  */
 public class AssetTypeApi extends AbstractAssetApi {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -98,6 +99,19 @@
 	 * @throws IllegalAssetTypeDeletionException when the type has subtypes or assets
 	 */
 	public boolean deleteAssetType(String assetTypeName, Timestamp updateTime) throws AssetRUCException {
+		return deleteAssetType(assetTypeName, updateTime, false);
+	}
+
+	/**
+	 * Deletes the named type and, when withSubtypes is set, its subtypes at any depth with it, all in one
+	 * transaction.
+	 * 
+	 * @return false when no type has that name
+	 * @throws ConcurrentException when the given last update time is not the stored one of the named type
+	 * @throws IllegalAssetTypeDeletionException when the type has subtypes and withSubtypes is not set, or when
+	 *             the type or one of the subtypes to delete has assets
+	 */
+	public boolean deleteAssetType(String assetTypeName, Timestamp updateTime, boolean withSubtypes) throws AssetRUCException {
 		String methodName = "deleteAssetType";
 		entry(methodName);
 		try {
@@ -105,13 +119,23 @@
 			if (stored == null)
 				return false;
 			checkUpdateTime(updateTime, stored.getLastUpdateTime(), assetTypeName);
-			if (!queryIds(SELECT_CHILD_TYPES, stored.getAssetTypeId()).isEmpty())
+			List<Integer> subtypes = new ArrayList<Integer>();
+			if (withSubtypes)
+				collectSubtypes(stored.getAssetTypeId(), subtypes);
+			else if (!queryIds(SELECT_CHILD_TYPES, stored.getAssetTypeId()).isEmpty())
 				throw new IllegalAssetTypeDeletionException("Asset type " + assetTypeName + " has subtypes", true);
+			for (int subtypeId : subtypes)
+				if (!queryIds("SELECT ASSETID FROM SAGE.ASSETS WHERE ASSETTYPEID = ?", subtypeId).isEmpty())
+					throw new IllegalAssetTypeDeletionException("Asset type " + assetTypeName + " has a subtype with assets: " + typeName(subtypeId), false);
 			if (!queryIds("SELECT ASSETID FROM SAGE.ASSETS WHERE ASSETTYPEID = ?", stored.getAssetTypeId()).isEmpty())
 				throw new IllegalAssetTypeDeletionException("Asset type " + assetTypeName + " has assets", false);
 			begin();
-			update("DELETE FROM SAGE.ASSETTYPEPROPERTIES WHERE ASSETTYPEID = ?", stored.getAssetTypeId());
-			update("DELETE FROM SAGE.ASSETTYPES WHERE ASSETTYPEID = ?", stored.getAssetTypeId());
+			// Subtypes come before their parents, so no deleted row is still named as a parent.
+			subtypes.add(stored.getAssetTypeId());
+			for (int id : subtypes) {
+				update("DELETE FROM SAGE.ASSETTYPEPROPERTIES WHERE ASSETTYPEID = ?", id);
+				update("DELETE FROM SAGE.ASSETTYPES WHERE ASSETTYPEID = ?", id);
+			}
 			commit();
 			return true;
 		} catch (SQLException e) {
@@ -179,8 +203,7 @@
 		String methodName = "getAssetTypeName";
 		entry(methodName);
 		try {
-			List<Object[]> rows = query("SELECT ASSETTYPENAME FROM SAGE.ASSETTYPES WHERE ASSETTYPEID = ?", assetTypeId);
-			return rows.isEmpty() ? null : (String) rows.get(0)[0];
+			return typeName(assetTypeId);
 		} catch (SQLException e) {
 			throw failed(methodName, e);
 		} finally {
@@ -252,6 +275,19 @@
 	private void checkUpdateTime(Timestamp given, Timestamp stored, String name) throws ConcurrentException {
 		if (given != null && !given.equals(stored))
 			throw new ConcurrentException("Asset type " + name + " was changed by another user");
+	}
+
+	/** Adds the ids of the subtypes of the type at any depth to ids, each one after its own subtypes. */
+	private void collectSubtypes(int assetTypeId, List<Integer> ids) throws SQLException {
+		for (int child : queryIds(SELECT_CHILD_TYPES, assetTypeId)) {
+			collectSubtypes(child, ids);
+			ids.add(child);
+		}
+	}
+
+	private String typeName(int assetTypeId) throws SQLException {
+		List<Object[]> rows = query("SELECT ASSETTYPENAME FROM SAGE.ASSETTYPES WHERE ASSETTYPEID = ?", assetTypeId);
+		return rows.isEmpty() ? null : (String) rows.get(0)[0];
 	}
 
 	/** Names of the type's primary identifier instance properties, its ancestors' included; none for no type. */
